The PCM converter spells out every per-channel step twice, once for the left channel and once for the right. This happens in the carried-over last frame, in the reset on a rate change, in reading the input, in the interpolation and dither of each output frame, and in saving the last frame for the next chunk. The two copies have to be kept in step by hand, and a slip in one would pass silently. Each of these steps should be written once and apply to every output channel. The converted bytes must stay exactly the same, dither sequence included.

The converter keeps its channel state as two separate fields, `previousLeft` and `previousRight`. Both hold the last input frame of the previous chunk and serve as the left end of the interpolation segment when the carried position lies between -1 and 0. Every place that touches that state does it twice. The rate-change branch zeroes both fields. The lines after the resampling loop copy `left[frames - 1]` and `right[frames - 1]` into them.

The body of `convert` follows the same pattern. It allocates `float[] left` and `float[] right`. The read loop fills `left[frame]` and then either reads a second sample or copies the left one for mono. Inside the resampling loop there is a `baseLeft` and a `baseRight`, and the same interpolation expression appears twice with only the names swapped, each followed by its own `putShort(toPcm16(...))`. None of these pairs differs in logic; the only difference is which array is meant.

This duplication is the weakness. If someone later changes how the base sample is chosen, say the rule for a negative index, or adjusts the interpolation formula, they have to make the identical change in two adjacent lines. A mismatch would not fail loudly. It would produce a slightly wrong right channel that nobody hears on a quick listen. The class already names `OUTPUT_CHANNELS`, and the validation accepts between 1 and `OUTPUT_CHANNELS` input channels, so the code is conceptually per-channel already. It just is not written that way.

My plan is to index the channels. The previous frame becomes `private final float[] previous = new float[OUTPUT_CHANNELS]`. The decoded input becomes `float[][] input` with one row per output channel. The interpolation and the saving of the last frame become loops over `channel` from 0 to `OUTPUT_CHANNELS`. The arithmetic of a single interpolation step moves into a small static helper, `interpolate(float[] samples, float previous, int index, float fraction)`. That helper picks `previous` when `index < 0` and `samples[index]` otherwise, and returns `base + (samples[index + 1] - base) * fraction`. The comment explaining the negative index from the carried phase moves onto that helper, because that is where the rule now lives.

Mono gets a simpler treatment than before. Rather than copying `left[frame]` into `right[frame]` for every frame, the rows for channels at or above `channels` point at the last real row, `input[channels - 1]`. For mono that makes `input[1]` the same array as `input[0]`. The read loop then only runs over the real input channels, reading them interleaved per frame. For stereo it reads channel 0 and then channel 1 for each frame, which matches the old order of left then right. The 8-, 16-, 24-, 32-bit and float paths through `readSample` are untouched, so the values read are identical.

I considered an alternative the code itself hints at: keep two named arrays but pull only the interpolation into a helper. That removes the longest duplicated expression. It still leaves the paired fields, the paired reset and the paired save, which is half the problem. Another option is to store samples interleaved in one `float[]` of length `frames * channels`, the way the input buffer is laid out. That complicates the mono case, because every index then has to be computed from the channel count, and it makes the interpolation read `index * 2 + channel` everywhere. Per-channel rows keep the indexing exactly as it is now, with `index` and `index + 1`, so the resampling logic reads the same as before.

Output must be bit-identical, and the dither is what makes that delicate. `toPcm16` advances `ditherState` twice per call, so the order in which samples are converted decides which noise lands on which sample. Today each output frame calls `toPcm16` for left and then for right. The new inner loop runs channel 0 then channel 1 for each output frame inside the same `while`, so the calls happen in the same order and each sample receives the same dither as before. The interpolated float is also computed by the same expression with the same operand order, so the values passed to `toPcm16` are identical.

Consider a stereo 44,100 Hz chunk of 441 frames at position 0. The step is 0.91875. The buffer has room for 481 frames, and the loop fills 479 of them, as the existing comment says. At the end, position is 440.08125 and becomes -0.91875 after subtracting 441. Both `previous[0]` and `previous[1]` take the values of frame 440 on each channel, exactly what `previousLeft` and `previousRight` would have held.

Now the next chunk. Its first output frame has `index` -1 and `fraction` 0.08125. Under the present lines the left sample is `previousLeft + (left[0] - previousLeft) * 0.08125`. Under the new lines it is `previous[0] + (input[0][0] - previous[0]) * 0.08125`. These are the same floats in the same operations, and the right channel matches in the same way. The bytes written are unchanged.

For mono input, the present code stores a copy of every sample in `right`, so `previousRight` ends up equal to `previousLeft`. In the new code `input[1]` is `input[0]`, so `previous[1]` is assigned `input[0][frames - 1]`, the same value. Interpolation reads the same samples for both channels, which matches the old copied array. The saving is one array allocation and one copy per frame, and there is no behaviour difference.

The reset on a rate change becomes `Arrays.fill(previous, 0f)`, which needs `java.util.Arrays` imported. `reset()` itself still only clears `sampleRate`. Since the guard rejects rates at or below 0, the next call still sees a changed rate and clears the phase and the previous frame as before. The passthrough branch for 16-bit stereo at 48 kHz returns before any of this state is touched, so it is unaffected.

The public surface does not change. `convert` keeps its signature, return values and null and empty-array cases, and `reset` is as it was. The caller keeps a shared static converter, resets it and calls `convert` with the track's encoding, channel count and sample rate. That keeps working without changes. Both methods stay synchronized, and the new `previous` array is only touched inside `convert`, under the same lock.

One subtle point concerns `OUTPUT_CHANNELS`. The loops for the interpolation and the save run over `OUTPUT_CHANNELS`, not over the input `channels`. That is correct, because every output channel needs a sample even when the input is mono. The row aliasing guarantees that every `input[channel]` is non-null for those indices, since `channels` is at least 1 after the guard.

A test should pin the byte-for-byte equivalence. It should feed a fresh converter a stereo 44.1 kHz chunk, then a second chunk, and compare against known output. This covers the carried phase at index -1 and the dither order across both channels. A mono case should check that each output frame has equal left and right samples before dither and that the second chunk starts from the previous mono frame. A rate change in the middle of a stream should still start from zeroed previous samples.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Converts decoded PCM to 16-bit stereo at 48 kHz.
@@ -44,11 +45,10 @@
     /** Resampling phase; carries across chunk boundaries. */
     private double position;
     /**
-     * Last input frame of the previous chunk. It is the left end of the interpolation when the
-     * carried position is between -1 and 0.
-     */
-    private float previousLeft;
-    private float previousRight;
+     * Last input frame of the previous chunk, one sample per output channel. It is the left end of
+     * the interpolation when the carried position is between -1 and 0.
+     */
+    private final float[] previous = new float[OUTPUT_CHANNELS];
 
     /** xorshift state for the TPDF dither. */
     private long ditherState = 0x0123456789ABCDEFL;
@@ -94,16 +94,23 @@
         if (sampleRate != this.sampleRate) {
             this.sampleRate = sampleRate;
             position = 0;
-            previousLeft = 0;
-            previousRight = 0;
-        }
-
-        float[] left = new float[frames];
-        float[] right = new float[frames];
+            Arrays.fill(previous, 0f);
+        }
+
+        // One row of samples per output channel. Channels missing from the input share the last
+        // input row, so mono input feeds both channels from the same array.
+        float[][] input = new float[OUTPUT_CHANNELS][];
+        for (int channel = 0; channel < channels; channel++) {
+            input[channel] = new float[frames];
+        }
+        for (int channel = channels; channel < OUTPUT_CHANNELS; channel++) {
+            input[channel] = input[channels - 1];
+        }
+        // Input frames are interleaved, so each frame holds one sample per input channel in order.
         for (int frame = 0; frame < frames; frame++) {
-            left[frame] = readSample(buffer, encoding);
-            // Mono input is copied to both channels.
-            right[frame] = channels == OUTPUT_CHANNELS ? readSample(buffer, encoding) : left[frame];
+            for (int channel = 0; channel < channels; channel++) {
+                input[channel][frame] = readSample(buffer, encoding);
+            }
         }
 
         // Input frames advanced per output frame. For example, 44,100 / 48,000 = 0.91875.
@@ -118,25 +125,35 @@
         while (position < frames - 1 && out.remaining() >= OUTPUT_BYTES_PER_FRAME) {
             int index = (int) Math.floor(position);
             float fraction = (float) (position - index);
-            // A negative index comes from the phase carried over (at least -1). The segment then
-            // runs from the previous chunk's last frame to frame 0.
-            float baseLeft = index < 0 ? previousLeft : left[index];
-            float baseRight = index < 0 ? previousRight : right[index];
-            out.putShort(toPcm16(baseLeft + (left[index + 1] - baseLeft) * fraction));
-            out.putShort(toPcm16(baseRight + (right[index + 1] - baseRight) * fraction));
+            // Channels are written in order within each output frame, which also fixes the order
+            // in which the dither values are drawn.
+            for (int channel = 0; channel < OUTPUT_CHANNELS; channel++) {
+                out.putShort(toPcm16(interpolate(input[channel], previous[channel], index, fraction)));
+            }
             position += step;
         }
         // At this point position is at least frames − 1, so after the subtraction it is at least
         // -1. For example, 440.71875 − 441 = -0.28125, which the next chunk reads as index -1 with
         // fraction 0.71875.
         position -= frames;
-        previousLeft = left[frames - 1];
-        previousRight = right[frames - 1];
+        for (int channel = 0; channel < OUTPUT_CHANNELS; channel++) {
+            previous[channel] = input[channel][frames - 1];
+        }
 
         // Trims the output to the bytes actually written.
         byte[] samples = new byte[out.position()];
         System.arraycopy(out.array(), 0, samples, 0, samples.length);
         return samples;
+    }
+
+    /**
+     * Linear interpolation within one channel between frame index and index + 1. A negative index
+     * comes from the phase carried over (at least -1). The segment then runs from the previous
+     * chunk's last sample on this channel to frame 0.
+     */
+    private static float interpolate(float[] samples, float previous, int index, float fraction) {
+        float base = index < 0 ? previous : samples[index];
+        return base + (samples[index + 1] - base) * fraction;
     }
 
     private static float readSample(ByteBuffer buffer, int encoding) {
